The comments part can contain comments whose author does not exist in it. The author list holds only the document's reviewers, while each comment carries its own author ID, and nothing makes sure the two agree. A reader that looks up such a comment's author finds nothing.

Every author ID used by a comment should have an entry in the author list. Where no reviewer has that ID, list it once, after the reviewers, under a readable placeholder name that includes the ID. Reviewer entries and the comments themselves should be written as they are now.

The author list and the comment list are filled from two independent sources. The AuthorEntry elements come from the reviewers in the reviewer info, with the ID taken from each reviewer's position value. The AuthorID on a CommentEntry comes from the annotation's own position value. Nothing between the two checks that an annotation's value matches any reviewer, so a mismatch goes straight into the output as an AuthorID that points at no entry.

Take a document with one reviewer named "Reviewer A" at position 1 and three annotations with positions 1, 4 and 4. Today the AuthorList has a single AuthorEntry, with ID 1, and the comments refer to authors 1, 4 and 4, so two of the three have no author to resolve. With the change the list has the same first entry followed by one with Name "Unknown author 4" and ID 4, and all three references resolve. If the reviewer info yields no reviewers at all, the same three annotations give placeholder entries for 1 and 4, where today the AuthorList element is empty.

I considered repairing this from the other side, by leaving out comments with an unknown author or by pointing them at some existing reviewer. The first loses review text and the second attributes it to the wrong person, which is worse than not knowing. Leaving out the AuthorID attribute would also throw away the one fact we do have, namely that two comments share an author. Completing the author list keeps every comment and its grouping intact, and it only adds an element of a kind the list already contains.

Because the author list is written before the comment list, the missing IDs have to be known before any comment goes out. The writer is used in a forward direction here, so I cannot come back and append an author when a comment turns out to need one. That means walking the pages and their annotations once more while the AuthorList element is still open. The extra pass only reads position values. I could collect all comments into a list first and share it between both steps, but that would restructure the comment writing for little gain. It does rely on the pages and annotations being iterable more than once, which is probably so for a document model but is worth checking.

The set of known IDs holds their text form. I would rather not assume that the position value of a reviewer and that of an annotation have the same numeric type, since boxed values of different types never compare equal even when they print the same. Text is also what ends up in the XML, so two IDs count as equal exactly when they look equal as text. The ID attribute of a placeholder entry is still passed to the writer as the annotation's raw value, the same expression that the comment's AuthorID uses, so the two are formatted alike.

Adding to the set doubles as the check for repeats: the first annotation with an unlisted ID produces an entry, and later ones with that ID do not. Reviewers are recorded but never filtered, so if two of them share an ID both entries are still written, as today. Placeholders follow the reviewers in the order in which their IDs first occur across the pages. The name includes the ID because several unknown authors may occur in one document, and identical names would make them impossible to tell apart.

An annotation whose position is zero or negative gets no special treatment. Its value is written as AuthorID now, so it needs an entry like any other unless a reviewer has it. Three comments also need to follow the new behaviour: the file header says the list is taken from the reviewer info, the one beside AuthorID says each AuthorEntry ID comes from a reviewer, and the description of the whole pass should state the new guarantee.

A test should pin down the mixed case above, checking that ID 4 appears once and after the reviewer. It should also cover a document whose annotations all match reviewers, where the author list must equal today's output, and one with an unknown author used on two different pages, which must still give a single entry.

@@ -1,10 +1,14 @@
 /*
  * Serializes the document's review comments as a Comments XML part through the given XmlWriter.
  * writeComments drives the whole output: it opens the document and the root element, writes the
- * ShowCommentTags value, then the author list taken from the reviewer info, then one CommentEntry
- * per annotation found on each page's sheet, and finally closes and flushes the writer.
+ * ShowCommentTags value, then the author list taken from the reviewer info and completed with the
+ * authors that only the annotations refer to, then one CommentEntry per annotation found on each
+ * page's sheet, and finally closes and flushes the writer.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentsWriter {
     private VisioDocument comments;
@@ -17,7 +21,8 @@
 
     /**
      * Writes the complete part in one pass: the author list always comes before the comment list,
-     * and the root is closed before the document is ended and flushed.
+     * and the root is closed before the document is ended and flushed. Every AuthorID in the
+     * comment list has an entry with that ID in the author list.
      */
     void writeComments() throws Exception {
         this.xmlWriter.writeStartDocument(true);
@@ -32,15 +37,38 @@
     }
 
     private void writeAuthorList() throws Exception {
+        // IDs are kept as text, so that they compare equal exactly when they read the same.
+        Set<String> listedIds = new HashSet<>();
         this.xmlWriter.writeStartElement("AuthorList");
         for (Reviewer reviewer : (Iterable<Reviewer>) this.comments.getReviewerInfo().getReviewers()) {
             this.xmlWriter.writeStartElement("AuthorEntry");
             this.xmlWriter.writeAttribute("Name", reviewer.getName().getValue());
             this.xmlWriter.writeAttribute("ID", reviewer.getPosition1().getValue());
             this.xmlWriter.writeEndElement();
+            listedIds.add(String.valueOf(reviewer.getPosition1().getValue()));
         }
 
+        this.writeUnlistedAuthors(listedIds);
         this.xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes an AuthorEntry with a placeholder name for each author ID that an annotation uses but
+     * that is not in listedIds yet. The entries follow the order in which the IDs first occur, and
+     * each ID is added to listedIds, so it is written only once.
+     */
+    private void writeUnlistedAuthors(Set<String> listedIds) throws Exception {
+        for (Page2 page : (Iterable<Page2>) this.comments.getPages()) {
+            for (Annotation2 comment : (Iterable<Annotation2>) page.getSheet().getTextBlock()) {
+                String authorId = String.valueOf(comment.getPosition1().getValue());
+                if (listedIds.add(authorId)) {
+                    this.xmlWriter.writeStartElement("AuthorEntry");
+                    this.xmlWriter.writeAttribute("Name", "Unknown author " + authorId);
+                    this.xmlWriter.writeAttribute("ID", comment.getPosition1().getValue());
+                    this.xmlWriter.writeEndElement();
+                }
+            }
+        }
     }
 
     private void writeCommentList() throws Exception {
@@ -51,8 +79,8 @@
         for (Page2 page : (Iterable<Page2>) this.comments.getPages()) {
             for (Annotation2 comment : (Iterable<Annotation2>) page.getSheet().getTextBlock()) {
                 this.xmlWriter.writeStartElement("CommentEntry");
-                // AuthorID comes from the annotation's position value, just as each AuthorEntry ID
-                // comes from the reviewer's.
+                // AuthorID comes from the annotation's position value. The matching AuthorEntry is
+                // a reviewer's, or a placeholder if no reviewer has that position value.
                 this.xmlWriter.writeAttribute("AuthorID", comment.getPosition1().getValue());
                 this.xmlWriter.writeAttribute("PageID", page.getID());
                 // A negative shape id leaves the ShapeID attribute out.
